Every crash report is written to its own file in the app's crash folder, and nothing ever removes them. On a device that crashes repeatedly, or over a long install lifetime, the folder grows without bound and fills the external cache. The app should be able to cap how many crash logs it keeps. When the cap is exceeded, the oldest logs should go and the newest report should always survive. Apps that set no cap must behave exactly as they do today, keeping every log.

Today saveCrashInfoToFile builds a name of the form crash_<yyyy-MM-dd-HH-mm-ss>_<millis>.log. If external storage is mounted, it creates the crash folder when it is missing and writes mCrashStackMessage into the new file. Every call adds one more file. No path in the class ever deletes anything, so the folder under getExternalCacheDir keeps every report ever written. traversalFile only reads the folder. It returns null when the folder is missing or listing fails, and otherwise returns the .log files in whatever order listFiles gives.

What is missing is a retention limit. The application calls CrashHandler.getInstance().init(this) at startup, so one handler serves the whole process. A cap set on that singleton applies to every later save. I want the cap to be opt-in. A crash test gets the handler, calls saveCrashInfoToFile and then reads traversalFile. That caller, and the application, must keep getting exactly what they get now. So the default has to mean "no limit". I use an int field, mMaxLogCount, starting at 0, with a public setter and getter. Zero or any negative value means every file is kept. That keeps the default path untouched.

The pruning belongs right after the new report is closed, inside the mounted branch. Pruning there has three effects. It only happens when a file was actually written. It runs while the folder is known to exist. And the file just written is already on disk, so it takes part in the count. With a cap of at least one, the newest file is always among the survivors. I put the call after fos.close() rather than before the write. A crash that fails to be written should not cost the user an older report.

For the pruning itself I reuse traversalFile instead of listing the folder a second time. It already filters to .log names and already handles a missing folder or a listing failure by returning null. pruneOldLogs treats null as "nothing to do". It also returns early when the list size is within the cap, or when the cap is zero or less. Reusing it also means the definition of "a crash log" lives in one place.

The next question is what "oldest" means. The file names are timestamped, so sorting by name is tempting. But the first timestamp in the name is formatted in the device's local time by the SimpleDateFormat. After a timezone or daylight-saving change, a newer file can sort before an older one by name. lastModified is an absolute instant and does not have that problem, so I sort by it first. Some filesystems store modification times only to the second, and two crashes can land in the same second. In that case I fall back to comparing names. Within one second the formatted part is identical and the trailing mTime millis decide, so the order is still correct.

The comparator cannot simply return the difference of the two longs cast to int, because that can overflow. So it returns -1 or 1 from the sign of the difference and only then compares names. Sorting needs Collections and Comparator from java.util. They are added to the imports next to ArrayList and stay in alphabetical order.

After sorting oldest first, the number to delete is the list size minus mMaxLogCount. I delete that many from the front. A failed delete should not throw or stop the loop, because the report has already been saved and the handler runs during a crash. So I log it with Log.w under the same TAG the class already uses for its error message. Any unexpected exception from pruning is still caught by the existing catch around the whole save body. In that case it would be logged as a write error, which is acceptable. The report itself would already be safely on disk.

Two examples. With the cap left at 0 and three logs already in the folder, a new crash leaves four files, as it does today. The new code returns before listing anything. With setMaxLogCount(3) and the same three logs, the new crash first makes four files. traversalFile then returns four entries and the excess is one. The file with the earliest lastModified is deleted, leaving the newest three, including the one just written. With a cap of 1, every save leaves only the latest report.

Some edge cases. Lowering the cap does not delete anything at once; the excess files disappear at the next saved crash. I think that is fine. The setter can be called before init, when mLocalStorePath is still unset, and forcing a filesystem pass from a setter would be surprising. Stray non-.log files in the folder are never touched, because traversalFile filters them out. If storage is not mounted, nothing is written and nothing is pruned, as before.

Comments need small repairs. The header comment says the class saves each report and that traversalFile lists the logs saved so far. With a cap set, some of those files will have been deleted, so I add a sentence saying an optional limit makes each save drop the oldest files beyond it. The new field, setter and pruning method each get a short comment in the file's existing English style. The comment on the write and the existing Chinese comment on mTime stay as they are.

A test should pin down four things. With a cap of N and N+1 saves, traversalFile returns exactly N files. The most recently saved path is among them. The deleted file is the one with the earliest modification time. Another test should set the cap to 0 or a negative value and confirm that every saved log survives, matching the current behaviour. The same-second tie is worth a case too: two files with equal lastModified must be ordered by their millis suffix, so the newer one is kept.

@@ -2,7 +2,8 @@
  * Lazily created singleton that extends the base crash handler and saves each crash report as a
  * file. init must run first: it registers the handler through the base class and sets the
  * directory path. saveCrashInfoToFile writes the report text built by the base class into a
- * timestamped .log file. traversalFile lists the .log files saved so far.
+ * timestamped .log file. traversalFile lists the .log files saved so far. An optional limit on
+ * the number of kept logs makes each save delete the oldest files beyond it.
  */
 package com.cydemex.client.crash;
 
@@ -16,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private String mLocalStorePath;
 	private String mSaveFilePath;
+	// Upper limit on kept .log files; zero or less keeps every file.
+	private int mMaxLogCount = 0;
 	// 用于格式化日期,作为日志文件名的一部分
 	private long mTime;
 
@@ -40,6 +45,18 @@
 			INSTANCE = new CrashHandler();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Limits how many crash logs stay in the crash folder. After each saved crash the oldest .log
+	 * files beyond this count are deleted. Zero or less, the default, keeps every file.
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		mMaxLogCount = maxLogCount;
+	}
+
+	public int getMaxLogCount() {
+		return mMaxLogCount;
 	}
 
 	@Override
@@ -76,6 +93,8 @@
 				// null message, is caught and logged.
 				fos.write(mCrashStackMessage.getBytes());
 				fos.close();
+				// Once the new report is on disk, drop the oldest logs beyond the limit.
+				pruneOldLogs();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
@@ -107,4 +126,37 @@
 		}
 		return lstFile;
 	}
+
+	/**
+	 * Deletes the oldest .log files so that at most mMaxLogCount remain. Does nothing when no
+	 * limit is set or the folder cannot be listed.
+	 */
+	private void pruneOldLogs() {
+		if (mMaxLogCount <= 0) {
+			return;
+		}
+		List<File> lstFile = traversalFile();
+		if (lstFile == null || lstFile.size() <= mMaxLogCount) {
+			return;
+		}
+		// Oldest first; the name carries the save time in milliseconds, so it breaks ties
+		// between equal modification times.
+		Collections.sort(lstFile, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = lstFile.size() - mMaxLogCount;
+		for (int i = 0; i < excess; i++) {
+			File f = lstFile.get(i);
+			if (!f.delete()) {
+				Log.w(TAG, "could not delete old crash log " + f.getPath());
+			}
+		}
+	}
 }
